A tap on the action button in the "hide" and "photo" lists takes the member's row away at once, whether or not the action behind it succeeds. If the action then fails, the screen can't undo the removal: adding the member again puts them at the bottom, and a full reload is the only other way. Let a screen bring back a removed member by uid, in the place they held, even if other rows were removed in the meantime, and tell it whether that worked. Clearing the list should forget earlier removals. Screens that never ask for this must see no difference.

The row leaves the list the moment the button is tapped. In the "photo" branch the listener calls `interaction.action` with the uid and then `notifyAndRemoved(position)`, and `notifyAndRemoved` does `items.removeAt(position)` and redraws. The model that `removeAt` returns is thrown away, so after that line the adapter knows neither who was removed nor where they stood.

That is fine as long as the action always succeeds. `HiddenMembersActivity` and `PhotoPermissionsActivity` both pass themselves as the `Interaction`, and the work behind `action` is probably a network request, which can fail. The member is then still hidden, or still has photo access, while the screen says otherwise. The adapter gives the activity nothing to correct this with.

The tools a screen has today are `setData`, which appends, and `invalidate`, which clears. Appending the one member puts them at the bottom. Clearing and loading again costs another request at a moment when requests are already failing. Neither is a real undo.

I could instead delay the removal until the action is confirmed. That would change what both screens do now, because the row would linger after the tap, and it would need a confirming call from each of them. Keeping the immediate removal and adding an optional way back leaves existing callers alone, so I prefer that.

The uid is the natural key, because it is what `Interaction.action` receives and so what the caller can hold on to until the result arrives. A parameterless "undo the last one" would be shorter, but two quick taps start two actions, and the first may fail while the second succeeds. Undoing the last removal would then bring back the wrong member.

The harder part is the position. Storing the index at removal and inserting there later is wrong as soon as another row goes in between. Take a "hide" list A, B, C, D. Tapping B removes index 1 and leaves A, C, D. Tapping A removes index 0 and leaves C, D. If B's action fails, a plain insert at 1 gives C, B, D, although B belongs before C.

So I keep the removals in order, and each recorded position is the index the row had just before it left. To bring one back, I walk through the removals that came after it. If a later one happened at a lower index, the place moves up by one. Otherwise the later row stood at or below the place, and its own record grows by one because the returning row now sits above it. In the example, A's 0 is below B's 1, so B goes in at 0 and the list reads B, C, D. A's record stays 0, and bringing A back gives A, B, C, D.

The equal case needs care. Start again from A, B, C, D and tap B, then C. C has moved up by then, so both records hold 1. Bringing B back finds C's position not less than 1, so B keeps 1 and C's record becomes 2. The list is A, B, D, and restoring C at 2 gives A, B, C, D. Comparing with "less than or equal" would put B at 0, above A.

The resulting index can never fall outside the list. At the moment of removal it is at most the size that remains, and each later removal either lowers both or leaves the place at or before the gap it made. Rows appended by `setData` go to the end, so they don't disturb any remembered place. If D was the last row and more members are loaded after it is removed, D still comes back ahead of them.

A member can also come back by another route, if `setData` delivers the same uid again before the failure is handled. Restoring then would show the person twice, so `restore` checks `items` first and returns false. I leave the record where it is in that case, because older removals still need it to work out their own places. If the same uid has been removed twice, the latest removal is the one to undo, which is why the search runs from the end.

`invalidate` has to drop the records as well. Their positions refer to the list being cleared, and inserting at index 3 of an empty list would throw. After an `invalidate`, a late failure gets false, which is reasonable because the next load decides who is listed. Until then the records stay even for actions that succeeded. Each is just a model reference and an integer, and there is at most one per removing tap, so I don't think a second "confirmed" call is worth asking of every caller.

The "photo" branch has an ordering trap. It reports the uid before it removes the row, so a `restore` made from inside `action` would find no record, and the row would be removed straight afterwards. Swapping those two steps would change what a listener sees during the call, so I keep the order and document that `restore` belongs after `action` has returned. The other limit is a member whose uid is null. The listener reports a fallback value for them, and that matches no record, so such a member can't be restored.

Redrawing uses `notifyDataSetChanged`, as removal does. `notifyItemInserted` would look smoother, but the click listeners hold the position from their last bind, and the rows below the insertion would keep stale ones. The boolean result lets the screen decide what to do next. If the row had been the only one, the screen may have switched to an empty state, and a true result is its cue to switch back.

Tests should pin down both orders from the examples, B then A and B then C, with the rows restored in either sequence and the full list checked each time. They should also cover the only row of a list, a last row followed by an append, an unknown uid, a uid already back in the list, and a call after `invalidate`. The last three return false and leave `getItemCount` as it was. A "hide" or "photo" tap with no restore should still send the same arguments to `Interaction` as it does now.

@@ -3,7 +3,8 @@
  * effect depend on the tag given at construction. setData appends rows and invalidate clears them.
  * Each bind fills a ListingsViewHolder and sends row and button taps to Interaction. A button tap
  * that removes a row changes items and rebinds every row, so the positions held by click listeners
- * stay in step with the list.
+ * stay in step with the list. Rows removed that way are remembered until invalidate, and restore
+ * puts one back in its place when the action behind the tap did not go through.
  */
 package com.torrevel.seekingarrangement.kotlin.features.settings.lists.presentation.ui.adapter
 
@@ -25,6 +26,11 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val items = mutableListOf<ListingsModel>()
+
+    // Rows taken out by a button tap, oldest first. Each position is the index the row had just
+    // before it was removed, so it already counts the removals that come earlier in this list but
+    // not the ones that come later.
+    private val removedRows = mutableListOf<RemovedRow>()
 
     override fun onCreateViewHolder(
         viewGroup: ViewGroup,
@@ -143,7 +149,8 @@
                 )
             ) {
                 // Photo reports the uid before removing the row, so isEmpty is checked while the
-                // row is still in items.
+                // row is still in items. The row can only be restored once action has returned,
+                // because it is not remembered before notifyAndRemoved runs.
                 interaction.action(
                     model?.uid ?: "",
                     items.isEmpty()
@@ -155,10 +162,12 @@
 
     /**
      * Uses notifyDataSetChanged so every visible row is rebound and each click listener takes its
-     * new position. removeAt throws if the position is outside the list.
+     * new position. removeAt throws if the position is outside the list. The removed row is kept in
+     * removedRows so that restore can put it back.
      */
     private fun notifyAndRemoved(position: Int) {
-        items.removeAt(position)
+        val model = items.removeAt(position)
+        removedRows.add(RemovedRow(model, position))
         notifyDataSetChanged()
     }
 
@@ -171,12 +180,74 @@
     }
 
     /**
-     * Empties the list and redraws, leaving zero rows until setData is called again.
+     * Puts back the row that a button tap removed, for a caller whose action failed after the tap
+     * was reported to Interaction. The row returns to the place it had among the rows that are
+     * still listed. If the same uid was removed more than once, the latest removal is undone.
+     *
+     * Returns true if the row is back. Returns false and leaves the list alone if no removal is
+     * remembered for the uid, or if setData has already listed that member again. A member whose
+     * uid is null cannot be restored.
+     *
+     * Call this after Interaction.action has returned, not from inside it, because the "photo" tag
+     * removes the row only after that call.
+     */
+    fun restore(uid: String): Boolean {
+        val index = removedRows.indexOfLast { it.model.uid == uid }
+        if (index == -1) {
+            return false
+        }
+        // The record stays in removedRows here, since older removals still need it to work out
+        // their own places.
+        if (items.any { it.uid == uid }) {
+            return false
+        }
+
+        val removed = removedRows.removeAt(index)
+        val position = shiftPastLaterRemovals(removed.position, index)
+        items.add(position, removed.model)
+        // Rebinds every row, so the click listeners below the restored row take their new
+        // positions.
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Turns a remembered position into an index in the current list by replaying the removals from
+     * firstLater onwards. Those records are adjusted on the way, as if the restored row had been in
+     * the list all along.
+     */
+    private fun shiftPastLaterRemovals(position: Int, firstLater: Int): Int {
+        var shifted = position
+        for (i in firstLater until removedRows.size) {
+            val later = removedRows[i]
+            if (later.position < shifted) {
+                // A row above went away, so the place moved up.
+                shifted--
+            } else {
+                // The restored row now sits above this one and pushes it down.
+                later.position++
+            }
+        }
+        return shifted
+    }
+
+    /**
+     * Empties the list and redraws, leaving zero rows until setData is called again. The rows
+     * remembered for restore are dropped too, because their positions belong to the cleared list.
      */
     fun invalidate() {
         items.clear()
-        notifyDataSetChanged()
-    }
+        removedRows.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A row removed by a button tap. position changes when an earlier removal is restored.
+     */
+    private class RemovedRow(
+        val model: ListingsModel,
+        var position: Int,
+    )
 
     private companion object {
         const val MEMBER_SECTION = 0
